In range selection, a tap on a day may start a new range or finish the open one, and the calendar never records which happened or why. A selection that no listener receives is equally silent. Make both traceable in logcat, without logging the chosen dates, which may be personal.

In the RANGE_SELECTION branch, one condition joins three different situations: current is null, current.endDate is already set, or the tapped day lies before current.startDate. All three produce the same CalendarRange with a null endDate, so someone looking into why a range began again cannot tell them apart. The last step has a similar gap: onBaseDateSelectedListener?.invoke(range) does nothing when the listener is null, so the calendar redraws with the new selection while the host screen is never told.

I put the messages inside the existing branches, because that is where the decision is made. Working out the reason afterwards from the old and new ranges would repeat the condition elsewhere, and the two could drift apart. The inner when tests the causes in the same order as the if, so its else can only mean that the day is before the open start. The null-listener message comes just before the invoke call, which itself stays as it is. Debug level fits, since starting again is normal behaviour and a missing listener may be deliberate.

Suppose the open range starts on 10 May and has no end. A tap on 5 May gives a range starting on 5 May, today without any trace; with the change the result is the same, and logcat also says "Range started: the day is before the start of the open range". A tap on 12 May gives 10 to 12 May as before and logs "Range completed". A tap on 10 May itself also completes the range, because before is false for equal times.

The messages leave out the dates because this calendar is probably also used for personal details, where the day could be a date of birth. SINGLE_SELECTION gets no range message, since a tap there has only one outcome. A test should pin down the three start reasons, the completed case and the null-listener message, and check that the ranges passed to the listener are unchanged.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -77,13 +78,24 @@
             CalendarType.SINGLE_SELECTION -> CalendarRange(startDate = day, endDate = null)
             CalendarType.RANGE_SELECTION ->
                 if (current == null || current.endDate != null || day.before(current.startDate)) {
+                    // No dates in the log: the chosen day may be personal, such as a date of birth.
+                    val reason = when {
+                        current == null -> "nothing was selected"
+                        current.endDate != null -> "the previous range was already complete"
+                        else -> "the day is before the start of the open range"
+                    }
+                    Log.d(TAG, "Range started: $reason")
                     CalendarRange(startDate = day, endDate = null)
                 } else {
+                    Log.d(TAG, "Range completed")
                     CalendarRange(startDate = current.startDate, endDate = day)
                 }
         }
         selectedRange = range
         render()
+        if (onBaseDateSelectedListener == null) {
+            Log.d(TAG, "Selection changed, but no listener is set to receive it")
+        }
         onBaseDateSelectedListener?.invoke(range)
     }
 
@@ -143,6 +155,7 @@
     }
 
     companion object {
+        private const val TAG = "MatarazzoBaseCalendar"
         private const val DAYS_IN_WEEK = 7
         private const val DATE_PATTERN = "dd/MM/yyyy"
 
